The document management dialog test imports two exported invoices, but it checks them only in the database. Nothing shows that the dialog itself then lists the two copies, or that a later search finds them next to their originals. A regression in how imported documents are indexed or filtered could slip through. The export/import test should also confirm which rows the table shows after the import. A separate case, run right after it, should check that searching by status, mark and type returns each original together with its copy. These checks must not depend on the order of the table rows.

Today the import test waits for two things. The dokument count must reach 5, and the table must be showing again with exactly two rows. It then works out the copies' ids as the two highest, m for the mar copy and a = m - 1 for the feb copy. It checks their columns and log rows with SQL. The row count proves that two rows appear, but not that they are the copies. Two rows holding feb and mar would satisfy it just as well. After that the copies' ids live only in locals, so no later test can refer to them. The next test is d, and the run jumps from b to d.

The search screen is the dialog's main job, and this is its blind spot. The a_ test covers dates, type, status and mark against the three fixture invoices only. Nothing shows that documents created by import are found by the same filters. The copies keep their originals' archived flags and the feb copy keeps its mark. The b_ test asserts this through SQL. So the expected search results follow directly from facts the suite already pins down.

I keep the copies' ids in two new static fields next to feb, mar and apr, and set them in b_ right where a and m are computed. This follows the way the class already passes state between tests. The header comment states plainly that the tests run in name order and depend on one another. A c_ test fits into the gap in the naming and runs before d_. At that point the two copies exist and nothing else has changed yet. The clone comes in e_ and the delete in g_, so the filters see exactly five invoices.

The rows the table shows come back in table order, and that order is not something I want these checks to rest on. The first assertion in a_ happens to compare in table order, but the new checks compare ascending id lists. A small sorted helper copies the list into an ArrayList and sorts it. I copy first because search returns List.of() when an option pane appears, and sorting that list in place would throw. Reading the last column of the table was inlined in search. I pull it into a shownIds helper and let search return it. b_ then reads the table the same way search does, instead of repeating the loop. The behaviour of search is unchanged: same column, same row order, same empty list on a message.

In b_, after the row-count wait, the table that import leaves showing must list exactly a and m. For the new c_ test I pick three searches whose answers follow from what a_ and b_ already assert. The first uses the archived status with feb's mark, and expects feb and its copy. The second uses the cbPriprema status with no type and an empty mark, and expects mar and its copy. The third uses type Faktura alone and expects all five. The second mirrors the a_ case that isolated mar. The third mirrors a_'s opening search, now with two more ids.

Suppose, for illustration, the fixture gives feb, mar and apr the ids 1, 2 and 3. The import then creates 4 and 5, so m is 5 and a is 4. Under the present lines b_ passes as long as any two rows show. Under the new lines it requires the table ids, sorted, to equal [4, 5]. c_ expects [1, 4] for the archived-plus-mark search, [2, 5] for the priprema search and [1, 2, 3, 4, 5] for the type search. If the import wrote the copies with a wrong flag or mark, the first two lists would come out as [1] or [2] and the test would name the mismatch.

There are edge cases. If b_ fails before setting the fields, c_ fails on null ids in its expected list. That is the same chain of dependence d_ through h_ already have, and it needs no special handling. If a search ends in a "no data" message, search returns an empty list. The assertion then fails with an empty actual list rather than hanging. search already bounds its wait at 300 polls of 100 ms.

The shared helpers are the only other code that changes. Nothing outside this class calls search, and its result for every existing caller stays the same list in the same order. The d_ test still uses indexOf on the unsorted list to find feb's row, which is why search itself must not sort.

@@ -51,6 +51,8 @@
 	 * are archived with 3 and 4, mar is not archived with 2.
 	 */
 	static Integer feb, mar, apr;
+	/** The feb and mar copies that the import in the export test creates, kept for the search test after it. */
+	static Integer febCopy, marCopy;
 	static Window dialog;
 	static JTable table;
 
@@ -101,12 +103,26 @@
 		waitFor(() -> table.isShowing() && table.getRowCount() == 2);
 		// The two imported documents take the highest ids, the feb copy just below the mar copy.
 		int m = query("select max(iddok) from dokument"), a = m - 1;
+		febCopy = a;
+		marCopy = m;
+		// The table that import leaves showing lists just these two copies.
+		assertEquals(List.of(a, m), sorted(shownIds()));
 		// The feb copy keeps its type, mark, archived flag 1 and quantity 3.
 		assertEquals("FAKTURA " + oznaka(feb) + " 1 3", query("select tip||' '||ozndokumenta||' '||arhiviran||' '||(select kolicina from artikaldokument a where a.iddok=d.iddok) from dokument d where iddok=" + a));
 		assertEquals("0 2", query("select arhiviran||' '||(select kolicina from artikaldokument a where a.iddok=d.iddok) from dokument d where iddok=" + m));
 		// the history goes with the copy under new ids, the original keeps its own
 		assertEquals(2, count("select count(*) from dokumentlog where iddok=" + feb));
 		assertEquals(2, count("select count(*) from dokumentlog where iddok=" + a));
+	}
+
+	@Test
+	public void c_searchFindsTheImportedCopies() throws Exception {
+		// The feb copy keeps feb's mark and archived flag, so both match the archived status with that mark.
+		assertEquals(List.of(feb, febCopy), sorted(search("01.01.2026", "31.12.2026", "Faktura", "cbArhiviran", oznaka(feb))));
+		// The mar copy is not archived, like mar, so the priprema status finds both.
+		assertEquals(List.of(mar, marCopy), sorted(search("01.01.2026", "31.12.2026", null, "cbPriprema", "")));
+		// The type alone now lists the three fixture invoices and the two copies.
+		assertEquals(List.of(feb, mar, apr, febCopy, marCopy), sorted(search("01.01.2026", "31.12.2026", "Faktura", null, "")));
 	}
 
 	@Test
@@ -227,12 +243,25 @@
 				return List.of();
 			Thread.sleep(100);
 		}
+		return shownIds();
+	}
+
+	/** The ids in the table's last column, in row order. */
+	private static List<Integer> shownIds() throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
 		onEdt(() -> {
 			for (int r = 0; r < table.getRowCount(); r++)
 				ids.add((Integer) table.getValueAt(r, table.getColumnCount() - 1));
 		});
 		return ids;
+	}
+
+	/** A sorted copy of the ids, so a check does not rest on the table's row order. */
+	private static List<Integer> sorted(List<Integer> ids) {
+		// Copied first because search may return an unmodifiable empty list.
+		List<Integer> copy = new ArrayList<Integer>(ids);
+		copy.sort(null);
+		return copy;
 	}
 
 	/** The dialog's toolbar button with this action command. */
